The quiet period after which an app session is considered over is fixed at five minutes. It serves both as Flurry's session-continuation window and as the delay before the session-end timer uploads the per-session stats and flushes queued ZTrack events. Apps that want shorter or longer sessions, or tests that need a session to end quickly, have no way to change it. I want the app to be able to set this period at runtime. Both services must keep using the same value, and a period that is not positive must be rejected.

Today the period comes from the constant SESSION_END_TIMEOUT, 5 * 60 * 1000 = 300000 ms. It is used in two places. onStart passes it to FlurryAgent.setContinueSessionMillis just before FlurryAgent.onStartSession. sessionDecrementCounter passes it as the delay to mSessionEndTimer.schedule when the active-start count drops to zero. Because it is a compile-time constant, no caller can tune session length. A test that wants to observe the session-end upload would have to wait five real minutes.

The fix is an instance field, mSessionEndTimeout, that starts at SESSION_END_TIMEOUT, and a public setter that changes it. Both existing uses then read the field instead of the constant, so Flurry and the end timer always agree. The constant stays as the default, and its comment now says it only provides the initial value.

I am not adding this to the AnalyticsConfig passed to init. That type is defined elsewhere and holds per-service configs, and the period is shared by both services. A plain setter also fits the class better: it already exposes non-interface extras on the concrete type, such as ztCountDetail and the public mMaxZTrackQueueSize. Callers already cast the manager to DefaultAnalyticsManager to reach ztCountDetail, so reaching a setter the same way is natural. I am also adding a getter so tests and callers can read back the value in effect.

Thread visibility needs care. The setter may run on any thread. onStart and onStop run on the caller's thread, and the timer task runs on its own thread. I make the field volatile so a new value is seen without taking a lock. I deliberately do not use mLock, which guards only the event queue, and I do not synchronize on the object monitor, which guards the session stat maps.

There are two edge cases. First, a period that is zero or negative would make Timer.schedule throw (for a negative delay) or end the session at once, and it makes no sense as a Flurry continuation window. The setter throws IllegalArgumentException for any value at or below zero, which matches the exception init already uses for bad arguments. Second, changing the value while a session-end timer is pending does not reschedule that timer. The timer keeps the delay it was scheduled with, and the new value applies the next time the count falls to zero. Flurry's window is set on every onStart, so Flurry picks up the new value at the next start. I am documenting this on the setter rather than cancelling and recreating mSessionEndTimer. Rescheduling would race with a timer task that may already be running and clearing mSessionEndTimer itself.

Several comments name "five minutes" as fixed and have to be corrected. These are the class header, the block comment in sessionDecrementCounter, the inline comment in onStart, and the SESSION_END_TIMEOUT javadoc. The int type matches the constant. Timer.schedule and setContinueSessionMillis both take long, and an int widens to it without change. Nothing about the uploaded data or the server payload changes; only when the session ends changes.

For an example, take an app that never calls the setter. After onStart then onStop, the timer is scheduled with 300000 ms and Flurry's window is 300000 ms, exactly as today. Now suppose the app calls the setter with 60000 before its first onStart. Flurry's window becomes 60000, and once the count returns to zero, the "ended" count, the session stats and the flush go out after 60000 ms instead of 300000. Passing 0 or -5 throws and leaves the previous value in place.

A test should pin down several things. The getter should return 300000 before any setter call. The setter should reject 0 and negative values and leave the stored value unchanged. A short period should produce the session-end flush within that period rather than after five minutes. Setting a new value while a timer is pending should not shorten that pending timer. Because the class is a process-wide singleton, such tests should restore the default afterwards so the existing queue-size tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tracks app sessions and forwards analytics to Flurry and to a ZTrack server. onStart and onStop
  * keep a count of active starts. The first start of a session notifies registered reporters and
- * queues a session-start count. When the count falls to zero, a five-minute timer ends the
- * session: it uploads the per-session counters and timings and flushes the queue. Every ZTrack
+ * queues a session-start count. When the count falls to zero, a timer (five minutes unless the
+ * app sets another quiet period) ends the session: it uploads the per-session counters and
+ * timings and flushes the queue. Every ZTrack
  * method builds a string map, stamps it with the client and game ids from init, and adds it to a
  * shared queue guarded by a one-permit semaphore; the queue is sent as one batch on a new thread
  * once it exceeds its size limit or the session ends. Feature-flag changes can only switch either
@@ -50,9 +51,10 @@
   public static final String ZT_BURSTLY = "burstly";
   public static final String ZT_BANNER = "banner";
   /**
-   * Five minutes in milliseconds (5 * 60 * 1000 = 300000); used both as Flurry's session
-   * continuation window and as the delay before the session-end timer fires, so both services end
-   * a session after the same quiet period.
+   * Default quiet period: five minutes in milliseconds (5 * 60 * 1000 = 300000). It is the initial
+   * value of mSessionEndTimeout, which serves both as Flurry's session continuation window and as
+   * the delay before the session-end timer fires, so both services end a session after the same
+   * quiet period.
    */
   private static final int SESSION_END_TIMEOUT = 5 * 60 * 1000;
   public static final String ZT_DEVICE_LAUNCH = "device_launch";
@@ -100,6 +102,11 @@
    * from a new one.
    */
   private Timer mSessionEndTimer;
+  /**
+   * Quiet period in milliseconds before a session ends; starts at SESSION_END_TIMEOUT. Volatile
+   * because it is set from any thread and read in onStart and onStop.
+   */
+  private volatile int mSessionEndTimeout = SESSION_END_TIMEOUT;
 
   private static final int MAX_AVAILABLE = 1;
   /**
@@ -145,6 +152,29 @@
   @Override
   public void setVerbose(boolean enabled) {
     mVerbose = enabled;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the app may have no active starts before the session ends.
+   * The value is used both as Flurry's session continuation window, applied at the next onStart,
+   * and as the session-end timer delay, applied the next time the count falls to zero; a timer
+   * already pending keeps its original delay.
+   *
+   * @param milliseconds
+   *          The quiet period; must be positive.
+   */
+  public void setSessionEndTimeout(int milliseconds) {
+    if (milliseconds <= 0) {
+      throw new IllegalArgumentException("Session end timeout must be positive: " + milliseconds);
+    }
+    mSessionEndTimeout = milliseconds;
+  }
+
+  /**
+   * Returns the quiet period in milliseconds currently used to end sessions.
+   */
+  public int getSessionEndTimeout() {
+    return mSessionEndTimeout;
   }
 
   @Override
@@ -238,8 +268,8 @@
 
   private void sessionDecrementCounter(Context context) {
     /**
-     * If the Session is about to end, we start a five minute timer
-     *  to see if anything new starts up.
+     * If the Session is about to end, we start the session-end timer
+     *  (five minutes by default) to see if anything new starts up.
      */
     mSessionCounter--;
     if (mSessionCounter == 0 && mSessionEndTimer == null) {
@@ -268,7 +298,7 @@
           // onStart that a new session is starting.
           mSessionEndTimer = null;
         }
-      }, SESSION_END_TIMEOUT);
+      }, mSessionEndTimeout);
     }
     // An onStop without a matching onStart would push the count below zero; clamping lets the next
     // onStart count from zero, so it still starts a session.
@@ -286,9 +316,9 @@
   public void onStart(Context context) {
     getInstance().sessionIncrementCounter(context);
     if (mFlurryEnabled) {
-      // Gives Flurry the same five-minute window, so a quick stop/start pair keeps one Flurry
-      // session.
-      FlurryAgent.setContinueSessionMillis(SESSION_END_TIMEOUT);
+      // Gives Flurry the same window as the session-end timer, so a quick stop/start pair keeps
+      // one Flurry session.
+      FlurryAgent.setContinueSessionMillis(mSessionEndTimeout);
       FlurryAgent.onStartSession(context, mFlurryId);
     }
   }
